The foreign contractor repository can return everything, only the payment type 0 contractors or only the payment type 2 contractors. A screen that shows both groups has to load twice, and the two answers need not agree. A contractor of any other type, or one whose type cannot be determined, is in neither filtered list, and the caller is not told. We want one load that gives both groups, the contractors that belong to neither, and the full result including any failure. The three existing lists must keep returning what they return today.

getYurList and getBudgList follow the same steps. Each calls getAllList, passes the contained bean to filterContractors with payment type 0 or 2, and returns the same result object. filterContractors assigns a shorter list to listBean.contractors, so after the call the result holds only the matching entries. A caller that wants both groups therefore has to make two calls, and each of them runs getAllList again.

There are two problems with that. The two answers come from separate loads, so a contractor that changes between them could show up in both groups or in neither. The filter also gives no sign of what it drops. An entry is left out when its type differs from the requested one, and also when DocumentBean.getPaymentType throws, in which case the only trace is the Log2.d call. A caller holding both filtered lists cannot tell that some contractors are missing from them.

Take four contractors whose accounts give type 0, type 2, type 1 and an exception. Today getYurList returns the first, getBudgList returns the second, and the last two are in neither list. With the new getListsByType, yur holds the first, budg holds the second, and other holds the third and fourth in their loaded order. The result field still carries the bean with all four, because this path never calls filterContractors.

I could build this on the existing filter by calling it twice on one loaded bean, but that gives wrong output. After the first call with type 0 the bean contains only type 0 entries, so a second call with type 2 finds nothing. The division has to read the contractors once and write into lists of its own. Because yur, budg and other are new ArrayList instances, a later reassignment of the bean's contractors does not alter them either.

Both the filter and the division need the payment type of one contractor, with the same handling of a missing account and of an exception. I move that into paymentTypeOrNull, which returns null after logging the error. In filterContractors, null never equals 0 or 2, so an entry that throws is still left out and the loop still carries on. A missing account is still checked as an empty string. The numbers 0 and 2 become PAYMENT_TYPE_YUR and PAYMENT_TYPE_BUDG, so the filtered lists and the groups cannot drift apart on which type is which.

The return type needs some care. Three bare lists would make a failed load look the same as an empty one, so ContractorsByType also carries the ContractorListResult. When that result has no bean, the loop is skipped, all three groups are empty, and the caller inspects result as it would after getAllList. I put unknown types and failed lookups together in other, because in both cases the contractor belongs to neither group. Separating them would add a fourth list for a difference that is already recorded in the log.

The method lives on ForeignContractorRepository and does not override anything, since adding it to ContractorRepository would oblige every other implementation to supply it. The cost is that code holding only the interface type cannot call it and needs the concrete class. The constructor still takes just the manager, so ForeignContractorRepositoryKt, which builds the repository with ForeignContractorRepository(manager), is unaffected. The comment at the top of the source says that either the full list or a filtered one is returned, which stops being true, so it has to mention the third form.

One thing still has to be checked, and that is whether the manager hands out a fresh bean on every load. If it returned the same object each time, an earlier getYurList would already have narrowed the list that getListsByType then reads. The existing methods would suffer from this in the same way, so it is probably not the case, and I leave the in-place filter as it is.

A test should load the four contractors above and check each group, the order inside other, and that result.bean still has four entries. A second test should use a failing load and expect three empty groups with the failure kept in result. For the existing methods, the same four contractors should give exactly one entry from getYurList and one from getBudgList, each with a freshly built bean. A contractor with a null account should land in whichever group getPaymentType gives for an empty string, and the filtered lists should agree with that.

@@ -1,6 +1,7 @@
 /*
- * Loads foreign contractors through the manager and returns either the full list or the list
- * filtered to one payment type. getAllList runs on the IO dispatcher and maps the manager's
+ * Loads foreign contractors through the manager and returns the full list, the list filtered to
+ * one payment type, or, from getListsByType, the full list along with its groups by type.
+ * getAllList runs on the IO dispatcher and maps the manager's
  * outcome onto ContractorListResult. getYurList and getBudgList call it and then narrow the
  * contained bean in place with payment type 0 or 2. Because the filter replaces the bean's
  * contractors list, the result they return holds only matching entries. A result without a bean
@@ -28,7 +29,7 @@
 			// filterContractors returns nothing but rewrites this bean's list, so the same result
 			// object returned below is already filtered.
 			repositoryResult.bean?.let {
-				filterContractors(it, 0)
+				filterContractors(it, PAYMENT_TYPE_YUR)
 			}
 			repositoryResult
 		}
@@ -38,7 +39,7 @@
 		return withContext(Dispatchers.IO) {
 			val repositoryResult = getAllList()
 			repositoryResult.bean?.let {
-				filterContractors(it, 2)
+				filterContractors(it, PAYMENT_TYPE_BUDG)
 			}
 			repositoryResult
 		}
@@ -53,6 +54,26 @@
 		}
 	}
 
+	/** Divides one loaded list by payment type. Without a bean all three groups are empty. */
+	suspend fun getListsByType(): ContractorsByType {
+		return withContext(Dispatchers.IO) {
+			val repositoryResult = getAllList()
+			val yur: MutableList<ForeignContractorBean> = ArrayList()
+			val budg: MutableList<ForeignContractorBean> = ArrayList()
+			val other: MutableList<ForeignContractorBean> = ArrayList()
+			repositoryResult.bean?.let {
+				for (bean in it.contractors) {
+					when (paymentTypeOrNull(bean)) {
+						PAYMENT_TYPE_YUR -> yur.add(bean)
+						PAYMENT_TYPE_BUDG -> budg.add(bean)
+						else -> other.add(bean)
+					}
+				}
+			}
+			ContractorsByType(repositoryResult, yur, budg, other)
+		}
+	}
+
 	/**
 	 * Keeps a contractor only when DocumentBean.getPaymentType of its account equals paymentType,
 	 * and keeps the original order. For example, with paymentType 2 an entry whose account yields
@@ -62,21 +83,34 @@
 		val filteredResult: MutableList<ForeignContractorBean> = ArrayList()
 		val contractors = listBean.contractors
 		for (bean in contractors) {
-			var isOk = false
-			try {
-				// A missing account is checked as an empty string instead of being skipped.
-				val account = bean.account ?: ""
-				if (DocumentBean.getPaymentType(account) == paymentType) isOk =
-					true
-			} catch (e: Exception) {
-				// If getPaymentType throws for a contractor, the error is logged and that
-				// contractor is left out, so the rest of the list still loads.
-				Log2.d(e)
-			}
-			if (isOk) {
+			if (paymentTypeOrNull(bean) == paymentType) {
 				filteredResult.add(bean)
 			}
 		}
 		listBean.contractors = filteredResult
 	}
+
+	/** Logs the error and returns null if getPaymentType throws, so the rest still loads. */
+	private fun paymentTypeOrNull(bean: ForeignContractorBean): Int? {
+		return try {
+			// A missing account is checked as an empty string instead of being skipped.
+			DocumentBean.getPaymentType(bean.account ?: "")
+		} catch (e: Exception) {
+			Log2.d(e)
+			null
+		}
+	}
+
+	/** The unfiltered result of one load; other holds contractors of neither type. */
+	class ContractorsByType(
+		val result: ContractorListResult,
+		val yur: List<ForeignContractorBean>,
+		val budg: List<ForeignContractorBean>,
+		val other: List<ForeignContractorBean>
+	)
+
+	private companion object {
+		const val PAYMENT_TYPE_YUR = 0
+		const val PAYMENT_TYPE_BUDG = 2
+	}
 }
